The Hands entity's lightning rings are meant to be full circles of 16 bolts, but each ring steps 25 degrees per bolt, so it sweeps 375 degrees. The last bolt wraps past the starting point and lands between the first two. That leaves one side of the ring crowded and the spacing uneven. The three ring blocks are also near copies that differ only in radius, so any fix has to be made three times. The rings should be evenly spaced around the whole circle and built in one place, with the same timing, radii and starting angle as today.

Each call raises "despanw" by one in the entity's persistent data. When the count equals 38, 48 or 58, a loop of 16 spawns lightning bolts around the entity's own position at radius radio + 5, radio + 10 or radio + 15, where radio is 3. Before the checks, deg is set to m_146908_() - 45. Each loop iteration places a bolt at x - r·sin(deg), z + r·cos(deg) and then adds 25 to deg.

The problem is the step size. Sixteen iterations of 25 give offsets 0, 25, 50 … 350, 375. The final 375 is the same direction as 15, so it falls between the first bolt (0) and the second (25). Around the ring the gaps are mostly 25 degrees, but near the start they shrink to 15 and 10, and the gap from 350 to 360 is also 10. The ring looks lopsided rather than even. The code's own comment already points out that the last bolt falls between the first two.

The second weakness is duplication. The three if blocks are identical except for the constant added to radio and the loop index name. Fixing the spacing inline would mean the same careful change in three places.

I am going to move the ring into one private static helper. It takes the world, the entity, the radius and the starting angle, and spaces its bolts by 360 divided by the bolt count. With 16 bolts that is 22.5 degrees, giving offsets 0, 22.5 … 337.5 and never wrapping back onto itself. The bolt count becomes a private constant, so spacing and count cannot drift apart.

I prefer this to keeping a step of 25 and dropping a bolt. That would leave 15 bolts with a 10 degree gap at the end, which is still uneven and changes the count the header promises. I also don't want to keep mutating deg across iterations. The helper computes each angle as startDeg + step · index, so there is no running total to get wrong.

The helper checks world instanceof ServerLevel once at the top and returns early, instead of testing it inside every iteration. The file already uses pattern variables, so the negated form with an early return fits its style. It changes nothing, because the only other thing the loop does when the world isn't a ServerLevel is add 25 to deg, which is not read again. The spawning lines stay as they are: m_20615_ on EntityType.f_20465_, then m_20219_ with Vec3.m_82539_ of BlockPos.m_274561_, then m_7967_. Bolts still snap to block centres at the entity's y.

Timing does not change. The execute method still compares "despanw" with 38, 48 and 58. It passes radio + 5, radio + 10 and radio + 15, which are 8, 13 and 18, and always the same deg. deg is still reset to m_146908_() - 45 on every call, and only one ring fires per call, so every ring starts at the same angle as before. The squid ink burst and the m_146870_() call past 62 are not touched. The entity still calls execute(this.m_9236_(), this) each tick, and that signature stays as it is. The header comment should say the bolts are evenly spaced. The comment about the first bolt at (x, z+8) moves into the helper, where it still holds.

Example: an entity at x = 0, z = 0 with m_146908_() = 45, so deg = 0, at count 38 with radius 8. Under the present lines the first bolt is at block (0, 8). The sixteenth is at 375 degrees, where sin is about 0.259 and cos about 0.966. That gives x ≈ -2.07 and z ≈ 7.73, so block (-3, 7), squeezed between the first two bolts. Under the new lines the first bolt is still at block (0, 8). The sixteenth is at 337.5 degrees, where sin is about -0.383 and cos about 0.924. That gives x ≈ 3.06 and z ≈ 7.39, so block (3, 7), one even step before the first bolt. The second bolt moves from 25 to 22.5 degrees, a small shift that is expected.

A test should check that each ring spawns exactly 16 bolts, all at the intended radius from the entity. It should check that consecutive angles differ by 22.5 degrees and that the last bolt is 22.5 degrees short of the first. It should also check that no bolts are spawned on a world that isn't a ServerLevel, and that counts 38, 48 and 58 still pick radii 8, 13 and 18.

@@ -1,6 +1,7 @@
 /*
  * Counts calls in the entity's "despanw" value. At counts 38, 48 and 58 it strikes a ring of 16
- * lightning bolts around the entity at radius 8, 13 and 18 in turn. From count 63 on it bursts
+ * lightning bolts, spaced evenly every 22.5 degrees, around the entity at radius 8, 13 and 18 in
+ * turn. From count 63 on it bursts
  * squid ink particles and, when m_5776_() is false, calls m_146870_() on the entity. Unlike the
  * other procedures, it reads the entity's own position rather than x, y, z parameters.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HandsTicksProcedure {
+	private static final int RING_BOLTS = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,37 +34,13 @@
 		deg = entity.m_146908_() - 45;
 		// three rings of lightning at growing distances, then the entity vanishes
 		if (entity.getPersistentData().m_128459_("despanw") == 38) {
-			// Sixteen steps of 25 cover 375 degrees: offsets run 0, 25 … 350 and then 375, which
-			// is 15, so the last bolt falls between the first two. With deg at 0 and radius 8, the
-			// first bolt is at (x, z+8).
-			for (int index1 = 0; index1 < 16; index1++) {
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					_entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_() - (radio + 5) * Math.sin(Math.toRadians(deg))), (entity.m_20186_() + 0), (entity.m_20189_() + (radio + 5) * Math.cos(Math.toRadians(deg))))));
-					_serverLevel.m_7967_(_entityToSpawn);
-				}
-				deg = deg + 25;
-			}
+			strikeRing(world, entity, radio + 5, deg);
 		}
 		if (entity.getPersistentData().m_128459_("despanw") == 48) {
-			for (int index2 = 0; index2 < 16; index2++) {
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					_entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_() - (radio + 10) * Math.sin(Math.toRadians(deg))), (entity.m_20186_() + 0), (entity.m_20189_() + (radio + 10) * Math.cos(Math.toRadians(deg))))));
-					_serverLevel.m_7967_(_entityToSpawn);
-				}
-				deg = deg + 25;
-			}
+			strikeRing(world, entity, radio + 10, deg);
 		}
 		if (entity.getPersistentData().m_128459_("despanw") == 58) {
-			for (int index3 = 0; index3 < 16; index3++) {
-				if (world instanceof ServerLevel _serverLevel) {
-					LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-					_entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_() - (radio + 15) * Math.sin(Math.toRadians(deg))), (entity.m_20186_() + 0), (entity.m_20189_() + (radio + 15) * Math.cos(Math.toRadians(deg))))));
-					_serverLevel.m_7967_(_entityToSpawn);
-				}
-				deg = deg + 25;
-			}
+			strikeRing(world, entity, radio + 15, deg);
 		}
 		// The count first exceeds 62 four calls after the last ring at 58.
 		if (entity.getPersistentData().m_128459_("despanw") > 62) {
@@ -72,4 +51,19 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Spreads RING_BOLTS bolts evenly over a full circle, 360 / 16 = 22.5 degrees apart, so the
+	// last bolt sits one step before the first. With startDeg at 0 and radius 8, the first bolt
+	// is at (x, z+8).
+	private static void strikeRing(LevelAccessor world, Entity entity, double radius, double startDeg) {
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
+		double step = 360.0 / RING_BOLTS;
+		for (int index = 0; index < RING_BOLTS; index++) {
+			double deg = startDeg + step * index;
+			LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+			_entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_() - radius * Math.sin(Math.toRadians(deg))), (entity.m_20186_() + 0), (entity.m_20189_() + radius * Math.cos(Math.toRadians(deg))))));
+			_serverLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
